`publication.Run` checks all collected blocks before anything executes, but it stops at the first problem. If several blocks publish to a local file, only one is reported. If some blocks also share a target, that stays hidden until the local file problem is fixed. Users repair a call one failed attempt at a time.

One failed call should report every forbidden local file block and every shared target together, and name the blocks. The error should still point at a local file block when there is one, chosen predictably. A call with a single problem must keep today's message.

`validateConfigs` runs two checks in sequence, and each one throws by itself. The local file check goes first and throws from inside its loop, at the first block that has file options but no object store connection name. The duplicate target check runs only if the first one returns normally. The existing Javadoc says so openly: when both problems exist, only the local file one is reported.

For the person calling `publication.Run` this means a fix-and-retry cycle. The message for a local file block carries no block name and relies on the error position, so nothing in it suggests that other blocks have the same fault. All the information is already at hand when the first exception is raised, because the whole collection of blocks is passed to both checks. The limit comes only from where the throws sit.

Take blocks `a` and `b` that both publish to a local file, with programmatic local execution disallowed. Under the present lines the call fails with "Publication to local file cannot be executed programmatically via publication.Run", positioned at whichever of the two the collection yields first. After that one is corrected, the next call fails with the same text at the other. Under the new lines the first call already fails with that sentence followed by a colon, and an indented line reading `[a, b]`.

Now add blocks `c` and `d`, both writing relation `s.t`. Today nothing is said about them until `a` and `b` are both repaired. With the new lines the same exception continues with "Publication to identical targets is not allowed during single publication.Run:" and the indented line `s.t: [c, d]`. One attempt then tells the user about all four blocks.

The way to get there is to separate finding from throwing. `findLocalFileBlocks` keeps the nested conditions of the loop as they are but adds each offending block to a list, and `describeDuplicateTargets` returns its finished message in an `Optional` where it used to throw it. `validateConfigs` then becomes the only place that decides what to raise. The rules about what is forbidden do not move at all; only the reporting does.

I considered catching the exception from the first check, running the second, and gluing the two messages together. That would cover the mixed case but would still show just one local file block, since the loop would go on throwing at its first hit. It also uses exceptions to carry ordinary data between two private methods. Collecting the results is simpler and covers both halves of the need.

I want the single-problem cases to stay exactly as they are, because scripts or tests probably compare those texts. A lone local file block with no shared targets therefore still gives the bare sentence, and its position identifies it. Shared targets with no local file block still give their own message without a position. The list of names appears in the local file part only when there are several such blocks or when duplicates are reported too; in the second case the name helps to tell the two groups apart.

The exception takes one position, so with several local file blocks I have to pick one. Leaving that to the iteration order of the collection would make the reported place arbitrary, so I sort the found blocks with `WithNameAndId.byPath()` and point at the first. The names in the message are sorted separately, by name, through a small `blockNames` helper that the shared target lines use as well, so both parts format their lists identically. Two blocks with equal names would print the same name twice, which the shared target message does today too.

There is one side effect to be aware of. Target keys are now computed even when a local file block has already been found, whereas today that work is skipped in that case. It is the same computation that already runs for every collection that passes the first check, so I expect it to be harmless. If resolving a target can itself throw for some broken config, that exception would now come out ahead of the local file message; this still has to be checked against the config classes.

A local file block may appear in both parts of the error, for example when two of them write the same path. I think that is right: they are two separate faults, and moving both blocks to an object store under the same path would leave the second one standing. Hiding the duplicate because the blocks are already listed would bring back the retry cycle I am trying to remove.

Nothing changes for callers at the level of the function itself. It is registered as "Run" in the standard publication library through an eight-argument wrapper, and the signature of `call` is not involved here. The check still happens at the same point, ahead of any block, so a failing call has no more effect than before. The comment at the call site and the file header need a few words each, since they should now say that the problems are reported together, and the Javadoc about the first check hiding the second has to go because it becomes false.

Tests should pin down the exact text for four situations: one local file block alone, two local file blocks, one shared target alone, and a mix of both kinds. The first and third guard the messages that exist today, and the other two fix the new layout, including the line break between the parts. For two local file blocks I would also assert that the position belongs to the one that is first by path, whichever order they are passed in. A last case with local programmatic execution allowed should show that only shared targets are reported.

@@ -2,7 +2,8 @@
  * Implements `publication.Run` for the interpreter only. It checks the arguments through
  * `PublicationRunArgs`, then merges blocks given directly with publication blocks found in the
  * given packages into one map keyed by block id. The merged blocks are checked for forbidden local
- * file targets and shared targets before anything runs. The ids are then grouped into ordered
+ * file targets and shared targets before anything runs, and all problems found are reported in
+ * one error. The ids are then grouped into ordered
  * steps with `GraphStepsComputer` over the current package's block graph. Inside an isolated
  * staged-model scope and a step executor it runs beforeAll, every step in list order, then
  * afterAll. Both resources close when the try ends, even on failure.
@@ -68,6 +69,11 @@
 
   public static final String EXECUTION_CONTEXT_ERROR =
       "'publication.Run' should be called only from the execution context.";
+  /**
+   * The whole message for a single local file block, and the heading when blocks are listed.
+   */
+  private static final String LOCAL_FILE_ERROR =
+      "Publication to local file cannot be executed programmatically via publication.Run";
   /**
    * An alternative name under which callers may pass the afterEach argument.
    */
@@ -110,8 +116,8 @@
       // Package blocks are added after direct blocks, so a block reached both ways keeps the entry
       // built from its package.
       var publicationBlocksById = collectBlockMap(interpreter, args);
-      // All config checks finish before any block runs, so a bad target aborts the call before
-      // beforeAll.
+      // All config checks finish before any block runs, so bad targets are reported together and
+      // abort the call before beforeAll.
       validateConfigs(publicationBlocksById.values(), interpreter);
 
       var publicationBlockIds = publicationBlocksById.keySet();
@@ -210,15 +216,35 @@
   }
 
   /**
-   * The local-file check runs first, so when both problems exist only it is reported.
+   * Both checks always run, and a single exception reports everything they find. Local file
+   * blocks come first in the message, and the error position is that of the first of them by path.
+   * Shared targets alone are reported without a position.
    */
   private static void validateConfigs(Collection<BlockAndConfig> blocks, Interpreter interpreter) {
-    validateLocalFileProgrammaticExecution(blocks, interpreter);
-    validateDuplicateTargets(blocks, interpreter);
-  }
-
-  private static void validateLocalFileProgrammaticExecution(Collection<BlockAndConfig> blocks,
+    var localFileBlocks = findLocalFileBlocks(blocks, interpreter);
+    var duplicateTargets = describeDuplicateTargets(blocks, interpreter);
+    if (!localFileBlocks.isEmpty()) {
+      // A lone local file block is identified by the error position, so it needs no list of names.
+      var localFileMessage = localFileBlocks.size() == 1 && duplicateTargets.isEmpty()
+          ? LOCAL_FILE_ERROR
+          : "%s:\n    %s".formatted(LOCAL_FILE_ERROR, blockNames(localFileBlocks));
+      throw new QuabevelScriptException(
+          duplicateTargets
+              .map(duplicates -> "%s\n%s".formatted(localFileMessage, duplicates))
+              .orElse(localFileMessage),
+          interpreter.errorPositionFactory().forNode(localFileBlocks.get(0).getCodeBlock()));
+    }
+    if (duplicateTargets.isPresent()) {
+      throw new QuabevelScriptException(duplicateTargets.get());
+    }
+  }
+
+  /**
+   * Returns the blocks that may not be run because they publish to a local file, ordered by path.
+   */
+  private static List<RuntimeCodeBlock> findLocalFileBlocks(Collection<BlockAndConfig> blocks,
       Interpreter interpreter) {
+    var result = new ArrayList<RuntimeCodeBlock>();
     // The check applies only when local programmatic execution is disallowed. A file-type config
     // counts as local when it has file options but no object store connection name; file configs
     // without file options pass.
@@ -229,17 +255,20 @@
           if (config instanceof WithFileOptions withFileOptions) {
             if (withFileOptions.fileOptions().getObjectStoreConnectionName() == null) {
               // No object store connection: it's a local file publication.
-              throw new QuabevelScriptException(
-                  "Publication to local file cannot be executed programmatically via publication.Run",
-                  interpreter.errorPositionFactory().forNode(block.block().getCodeBlock()));
+              result.add(block.block());
             }
           }
         }
       }
     }
-  }
-
-  private static void validateDuplicateTargets(Collection<BlockAndConfig> blocks,
+    result.sort(Comparator.comparing(RuntimeCodeBlock::getCodeBlock, WithNameAndId.byPath()));
+    return result;
+  }
+
+  /**
+   * Returns the error message listing all shared targets, or empty when every target is unique.
+   */
+  private static Optional<String> describeDuplicateTargets(Collection<BlockAndConfig> blocks,
       Interpreter interpreter) {
     // Builds target key to blocks and keeps only keys shared by more than one block. For example,
     // blocks A and B both writing relation s.t give "s.t: [A, B]". Blocks with no target, or a
@@ -262,17 +291,22 @@
       // deterministic. Each line is indented by four spaces.
       var targets = duplicateTargets.entrySet().stream()
           .sorted(Map.Entry.comparingByKey())
-          .map(e -> "%s: %s".formatted(
-              e.getKey(),
-              e.getValue().stream()
-                  .map(rcb -> rcb.getCodeBlock().name()).sorted()
-                  .collect(Collectors.joining(", ", "[", "]"))
-          ))
+          .map(e -> "%s: %s".formatted(e.getKey(), blockNames(e.getValue())))
           .collect(Collectors.joining("\n    ", "    ", ""));
-      throw new QuabevelScriptException(
+      return Optional.of(
           "Publication to identical targets is not allowed during single publication.Run:\n%s"
               .formatted(targets));
     }
+    return Optional.empty();
+  }
+
+  /**
+   * Formats the sorted names of the blocks for an error message, for example "[A, B]".
+   */
+  private static String blockNames(List<RuntimeCodeBlock> blocks) {
+    return blocks.stream()
+        .map(rcb -> rcb.getCodeBlock().name()).sorted()
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   /**
